When two MsgConv records turn out to be unequal, the class only answers yes or no. It cannot say whether the system id, the plugin id, the deleted flag or the timestamp is responsible, and if the deleted flag differs there is no hint whether the timestamp differs too. Anyone reconciling two copies has to compare the getters by hand.

Let a caller ask a record which fields disagree with another record, using the field names the entity keys already use, in a fixed order. The three existing comparisons and the keys must give the same results as today.

MsgConv has three comparisons, equals, equaldata and equalkey, and each of them walks over fields with the same pattern: start with ret as true, set it to false on a mismatch, return it at the end. By the time ret comes back, each method has looked at every field it cares about and knows exactly which ones disagreed. That knowledge is then squeezed into one boolean and lost. So the need is less a new computation than a way to hand out what is already being worked out.

The three booleans can be combined to recover part of the answer, but not all of it. If equalkey is true and equaldata is false, the deleted flag must be the cause. If equaldata is true and equals is false, it must be lastmod. If equalkey is false, however, nothing says which half of the key is wrong, and once equaldata is false, nothing says whether lastmod differs as well.

A concrete pair shows it. Take one record with sysid "A1", pluginid "P2", deleted false and lastmod at millisecond 1000, and another with the same key, deleted true and lastmod at 2000. Today equals gives false, equaldata gives false and equalkey gives true. A second pair with the same key, deleted true against false and identical timestamps gives precisely the same three answers, although the situation is different: in one case the flag was changed along with a newer timestamp, in the other the flag differs with no trace of when.

This matters for reconciling copies of a record. DbFixUtil hands back the results of equalkey and equals for a left and a right object, so pairs of records are judged by these methods there, probably including this type. A person looking at a mismatch wants to know what differs, and that answer belongs in the class that owns the fields, not in each caller that happens to hold two records.

I add a public method, differences, which takes another MsgConv and returns the names of the disagreeing fields as a list of strings. For the first pair above it returns "deleted" and "lastmod"; for the second it returns only "deleted". Two records that agree everywhere give an empty list. The order is fixed as sysid, pluginid, deleted, lastmod, so the output can be printed or compared without sorting.

I consider an enum describing how far two records match, with levels for key, data and everything. It would turn three calls into one, but it carries no more information than the three booleans do now, and the two pairs above would still land on the same level. Names of fields answer the actual question. Strings also fit better than an enum of fields here, because getKeys already emits "sysid" and "pluginid" as strings in front of the values, and a caller can line the two up directly.

For that to hold, the names must not drift apart, so I put them in constants and let getKeys use the two key ones. The values are exactly the literals that stand there now, which is important: AnythingElseController passes the result of getKeys to readContentByField with FORENTITYREPO, and a changed spelling would probably look up the wrong thing. The array therefore keeps its content and order, both with forer true and with forer false. I make the constants public so that a caller checking for one field in the list does not need to repeat a literal.

Leaving the three comparisons as they are and placing a fourth field walk beside them would work, but then a new field would have to be remembered in yet another place, and the list could contradict equals. I prefer that the comparisons draw on differences. equals becomes a check that the list is empty. equaldata drops the lastmod name from the list and then checks that nothing is left. equalkey asks whether either key name is in the list. A further data field would then be added to differences once, and equals and equaldata would take it into account without being touched.

The results of the comparisons stay as they are. Each keeps its shortcut for the same object and its false for anything that is not a MsgConv, null included, since the instanceof test stays in front. The individual checks are the same getter comparisons as before: equals on the two strings and on the instant, and an inequality on the boolean. For a pair that differs only in lastmod, differences returns "lastmod", equals is false, equaldata removes that one name and is true, and equalkey finds no key name and is true, which matches the present answers.

There is a small cost. equalkey now also looks at deleted and lastmod before ignoring them, and every comparison of two distinct records creates a short list. With four fields, two of which are cheap to compare, I accept that in return for a single place that defines what a difference is. Since getLastmod returns epoch zero in place of null, the extra look at the timestamp cannot make equalkey fail where it succeeds today.

The list has to be a fresh, modifiable one on each call, because equaldata removes an entry from it. I say so in the comment, so that nobody later swaps in a shared or immutable list and breaks equaldata. As for a null argument, I do not give it a meaning. A record that does not exist is not a record with four different fields, and pretending otherwise would hide the distinction from someone reconciling two sides. The parameter is typed and the comment states the requirement; the comparisons never pass null on.

Two comments need attention. The one on equaldata describes how ret just stays false after a mismatch, which will no longer be true, so it has to describe the dropped timestamp instead. The class comment should mention that the comparisons share one source and that the names agree with those in getKeys.

A test should pin down the list for a difference in each single field, for all four at once with the order checked, and for equal records with an empty result. It should run the three comparisons over the same pairs and expect today's answers, including null and a foreign object. Finally it should check that getKeys with true still carries "sysid" and "pluginid" directly before their values, and that with false it holds just the two values.

@@ -5,16 +5,27 @@
  * comparison methods can call equals on getter results without null checks. equals compares all
  * four fields, equaldata leaves out lastmod, and equalkey keeps only the two strings. Two records
  * with the same key but different timestamps therefore pass equaldata and equalkey yet fail
- * equals.
+ * equals. All three rest on differences, which names the fields two records disagree in, with
+ * the same field names that getKeys puts before the values.
  */
 package sygr.pots.app.model.config;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.app.util.HelpUtil;
 
 public class MsgConv {
+    
+    /**
+     * Field names as reported by differences. getKeys writes the first two into the entity key,
+     * so their values must not change.
+     */
+    public static final String FIELD_SYSID = "sysid";
+    public static final String FIELD_PLUGINID = "pluginid";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_LASTMOD = "lastmod";
     
     private String sysid = "";
     public void setSysid(String s) { sysid = (s==null) ? "" : s; }
@@ -36,6 +47,24 @@
     public Instant getLastmod() { return (lastmod==null) ? Instant.ofEpochMilli(0) : lastmod; }
     public void setLastmod(Instant s) { lastmod = (s==null) ? Instant.ofEpochMilli(0) : s; }
     
+    /**
+     * Names the fields in which this record and that one disagree, in the order sysid, pluginid,
+     * deleted, lastmod. An empty list means that the two are equal. The list is a new, modifiable
+     * one on every call; equaldata relies on that. The other record must not be null.
+     */
+    public List<String> differences(MsgConv that) {
+        ArrayList<String> list = new ArrayList<>();
+        if ( ! this.getSysid().equals( that.getSysid() ) )
+            list.add( FIELD_SYSID );
+        if ( ! this.getPluginid().equals( that.getPluginid() ) )
+            list.add( FIELD_PLUGINID );
+        if ( this.getDeleted() != that.getDeleted() )
+            list.add( FIELD_DELETED );
+        if ( ! this.getLastmod().equals( that.getLastmod() ) )
+            list.add( FIELD_LASTMOD );
+        return list;
+    }
+    
     @Override
     public boolean equals(Object o) {
         // Same object is equal at once; any non-MsgConv, including null, is unequal because
@@ -43,38 +72,22 @@
         if ( o == this )
             return true;
         else if( o instanceof MsgConv ) {
-            MsgConv that = (MsgConv)o;
-            boolean ret = true;    
-            if ( ! this.getSysid().equals( that.getSysid() ) ) 
-                ret = false;
-            if ( ! this.getPluginid().equals( that.getPluginid() ) ) 
-                ret = false;
-            if ( this.getDeleted() != that.getDeleted() ) 
-                ret = false;
-            if ( ! this.getLastmod().equals( that.getLastmod() ) ) 
-                ret = false;
-            return ret;        
+            return differences( (MsgConv)o ).isEmpty();
             } else
                 return false;
     } 
     
     /**
-     * Same field-by-field check as equals but without lastmod. Every field is still compared after
-     * a mismatch; ret just stays false.
+     * Same check as equals but without lastmod: a difference in the timestamp is dropped from the
+     * list before looking whether anything is left.
      */
     public boolean equaldata(Object o) {
         if ( o == this )
             return true;
         else if( o instanceof MsgConv ) {
-            MsgConv that = (MsgConv)o;
-            boolean ret = true;    
-            if ( ! this.getSysid().equals( that.getSysid() ) ) 
-                ret = false;
-            if ( ! this.getPluginid().equals( that.getPluginid() ) ) 
-                ret = false;
-            if ( this.getDeleted() != that.getDeleted() ) 
-                ret = false;
-            return ret;        
+            List<String> diff = differences( (MsgConv)o );
+            diff.remove( FIELD_LASTMOD );
+            return diff.isEmpty();
             } else
                 return false;
     } 
@@ -87,13 +100,8 @@
         if ( o == this )
             return true;
         else if( o instanceof MsgConv ) {
-            MsgConv that = (MsgConv)o;
-            boolean ret = true;    
-            if ( ! this.getSysid().equals( that.getSysid() ) ) 
-                ret = false;
-            if ( ! this.getPluginid().equals( that.getPluginid() ) ) 
-                ret = false;
-            return ret;        
+            List<String> diff = differences( (MsgConv)o );
+            return ! diff.contains( FIELD_SYSID ) && ! diff.contains( FIELD_PLUGINID );
             } else
                 return false;
     } 
@@ -111,10 +119,10 @@
             list.add( HelpUtil.entity("msgconv") );
             }
         if ( forer )
-            list.add( "sysid" );
+            list.add( FIELD_SYSID );
         list.add( sysid );
         if ( forer )
-            list.add( "pluginid" );
+            list.add( FIELD_PLUGINID );
         list.add( pluginid );
         return list.toArray( new String[0] );
     }
